A video without an image in the cross-promotion list leaves an empty thumbnail-sized gap before its title, which looks like a picture that failed to load. Such an entry should show its title from the row's start, at text height. Videos with an image should look as they do now.

The video row always emits the AsyncImage and hands it crossPromo.video.image?.url, which is null when the video has no image. A null model gives nothing to draw, but the modifier still fixes the width at 120 dp and derives the height from the 16:9 ratio. The layout therefore reserves the box whatever the model is, and that reservation causes the gap.

Take a video titled "Match recap" whose image is null. At present the row content starts with a blank area 120 dp wide and 67.5 dp tall, then the 10 dp from Arrangement.spacedBy, so the title begins 130 dp in. If the AsyncImage is emitted only for a non-null url, the title becomes the first child and begins at 0 dp. The spacing disappears as well, because spacedBy only puts space between children. For a video that has an image url, the same AsyncImage runs with the same modifier and ContentScale.Crop, so its title stays at 130 dp.

I considered keeping the box and filling it with a placeholder, which would keep all titles aligned in one column. That needs artwork and a design decision, and a generic picture tells the reader nothing about the video. Leaving out the thumbnail is simpler and uses the null that the safe call already produces. A let on the url is enough, and it passes a non-null model to AsyncImage.

Rows without an image become shorter, since the title alone sets their content height. A video with neither image nor title now lays out just an empty Text, where it used to show a blank box; the comment about the missing title has to cover that case, and the file's opening description should no longer promise a thumbnail for every video. I leave an empty url string alone, because it is not null and still reserves the box. A Compose test should pin down that the title starts at the content edge when image is null, and 130 dp further in when a url is present.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of the cross-promotion list under an article, with its look chosen by the
  * CrossPromoData subtype. Headers show a string resource in the title font. Articles reuse
- * StandardTeaser with a default SectionConfig. Videos show a thumbnail beside their title. Ad
+ * StandardTeaser with a default SectionConfig. Videos show their title, after any thumbnail. Ad
  * entries go to AdItem with their parameters and hash. Taps on articles and on videos both reach
  * the caller through onTap as an ArticleTapEvent, so one handler serves both.
  */
@@ -75,15 +75,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The thumbnail is 120 dp wide at 16:9, so it is 67.5 dp tall, and it is cropped to
-            // fill that box. A video without an image passes a null model.
-            AsyncImage(
-                model = crossPromo.video.image?.url,
-                contentDescription = null,
-                modifier = Modifier.width(120.dp).aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
-            )
+            // fill that box. Without an image the box is left out, so the title starts the row.
+            crossPromo.video.image?.url?.let { imageUrl ->
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.width(120.dp).aspectRatio(16f / 9f),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // A missing title becomes an empty string, so the row still lays out with the
-            // thumbnail alone.
+            // thumbnail alone, or with no content when there is no image either.
             Text(
                 text = crossPromo.video.title.orEmpty(),
                 style = TextStyle(color = colorResource(R.color.primaryTextColor), fontSize = 16.sp, fontWeight = FontWeight.Bold),
